In multi-select mode, FilterAdapter hands out the user's choice as comma-separated text through selectedIds, but it cannot take that text back. A dialog that reopens with an earlier choice has to flag every FilterItem itself, and can only do so once the list has arrived.

Make it possible to give selectedIds its own text back, in both selection modes, before or after the list is filled. A restored choice should survive later user toggles and a replaced list. The "All" row must agree with the items, also when several submitFilter calls fill the list. Adapters that never restore a choice otherwise behave as today.

The adapter has two ways of holding a choice. In single-select mode selectedId alone marks the checked row, and in multi-select mode each item's check flag does, with an "All" row of id 0 mirroring the rest. Reading works for both through selectedIds, but that property is a read-only val. In multi-select mode the only way to put a choice back is to set check on each FilterItem by hand, and the "All" row then has to be right as well.

That is awkward because the list and the choice rarely come from the same place. The saved choice is a short text that is known when a dialog opens, while the items probably come from a request that finishes later. The dialog would have to keep the text, wait for the items, parse the text, flag the matches and work out "All". Every dialog would repeat this, although the adapter already defines both the text format and the meaning of id 0.

The natural entry point is selectedIds itself. Turning it into a var with a setter keeps getSelectedIds as it is for Java callers and gives them a matching setSelectedIds. What the getter writes, the setter reads: it splits on commas, trims each part and keeps what parses as an Int. Empty text therefore parses to no ids, which means that nothing is checked in multi-select mode. In single-select mode the first id becomes selectedId, and with no ids selectedId goes back to 0, the id of "All".

Id 0 needs care in multi-select mode. The "All" row is derived from the other rows, so I drop 0 from the parsed ids instead of treating it as an order to check everything. A text of "0" in multi-select mode therefore leaves every item unchecked.

The harder part is a choice that arrives before its items. I keep the ids in a nullable set, restoredIds, where null means that nobody has restored anything. While it is null, submitFilter and addData leave the incoming flags alone. Once it is set, each incoming item other than "All" gets its flag from membership in the set. I assign the flag both ways, not only to true. Otherwise, restoring "1,3" before a list in which item 2 comes already flagged would read back as "1,2,3", and the text would not survive the round trip.

I considered a simpler set of pending ids, from which an id disappears as soon as its item turns up. It fails when addData replaces the list with fresh objects: by then the ids are used up and the new items come in unchecked. So the set has to stay, and that in turn means it must follow the user. If it did not, unchecking item 3 and then refreshing the list would bring item 3 back.

For that reason the multi-select branch of the checkbox handler also passes each toggle to the set. A normal item adds or removes its own id. Checking "All" adds the ids of all items currently held, and unchecking "All" clears the set, including ids whose items have not arrived yet. The last case matters, because a user who clears everything should not see a row check itself when more items are appended. If nothing was restored, this step returns at once.

Take multi-select mode with the text "1,3" and items 1, 2 and 3, all unflagged. Today there is nothing to assign the text to, so after submitFilter no flag is set and selectedIds reads as empty text. With the setter, submitFilter flags 1 and 3 before appending them and inserts "All" unchecked, because item 2 is not flagged, and selectedIds reads "1,3". With the text "1,2,3" all three items are flagged, the existing comparison gives 3 == 3, and "All" goes in checked.

The "All" row has a weakness of its own that a restored choice would expose. setAllChildren compares selectedCount with getAllItems().size - 1, which assumes exactly one "All" row. submitFilter appends to what is already there and inserts another "All" whenever the incoming list does not start with one. After one call with items 1 and 2 and another with items 3 and 4, the adapter holds six rows. When the user checks the last of the four items, the comparison is 4 against 5, so "All" stays unchecked although every item is checked. The loop also stops at the first row of id 0.

I therefore compute the mark from the items themselves: "All" is checked when there is at least one item with a non-zero id and all such items are checked. The result is written to every row of id 0 in the given list. In the six-row example both "All" rows become checked. With a single "All" row the outcome after a toggle is the same as before. I leave the second "All" row where it is, since removing it would shift the positions of the rows below it.

After a fill, the "All" rows are only recomputed when a choice has been restored. A caller may pass its own "All" row with its own flag through submitFilter or addData, and without a restored choice that flag should stay as the caller gave it. FilterDialog3, for example, selects multi-select mode and then calls addData, and it gets the same rows as today. The comparison that submitFilter makes for the row it inserts also stays, because the recomputation afterwards corrects that row whenever it matters.

When the list is already filled, the setter updates the flags in both the filtered and the full list and then marks the "All" rows in both. The checkbox handler already works on the filtered list in the same way, and I do not want to rely on both lists sharing their FilterItem objects, although they probably do. The setter then calls notifyDataSetChanged, so a visible list redraws. It does not call the child listener, because restoring a choice is not a user action.

One ordering rule remains. The setter reads singleSelect to decide where the ids go, so the mode has to be chosen first. The comment on setSingleSelect already asks for the call to come before binding, and I extend it to cover this. The alternative, filling both selectedId and the set in either mode, would flag items in single-select mode for no benefit. The comment above addData needs a correction too, since a restored choice can now change flags in the list it takes over.

A test should restore "1,3" before and after submitFilter and expect the same text back, also when item 2 arrives flagged. It should uncheck 3, call addData with fresh items and expect "1", and uncheck "All" before appending items and expect them unchecked. It should fill the list in two calls and see "All" become checked with the last item. In single-select mode, "7" should read back as "7" and empty text as "0". Finally, an adapter that never restores anything should keep the flags of the list passed to addData.

@@ -3,7 +3,8 @@
  * item's id and row position. In single-select mode selectedId alone marks the checked row. In
  * multi-select mode each item's check flag does, with an "All" row of id 0 mirroring the rest.
  * Callers choose the mode with setSingleSelect, fill the list with submitFilter or addData, and
- * read the choice back through selectedIds, selectedCount or getFirstCheckedIndex.
+ * read the choice back through selectedIds, selectedCount or getFirstCheckedIndex. Setting
+ * selectedIds restores an earlier choice, whether the list is already filled or arrives later.
  */
 package filter
 
@@ -22,6 +23,11 @@
     private var selectedId = 0
     private var singleSelect = true
 
+    // The multi-select choice set through selectedIds, kept up to date with the user's toggles so
+    // that items arriving later can be checked from it. Null until a choice is restored, and then
+    // the items keep the check flags they come with.
+    private var restoredIds: MutableSet<Int>? = null
+
     override fun bind(binding: LayFilterBinding, item: FilterItem, position: Int) {
         // Detached first, so setting isChecked for a reused row does not fire the toggle handler.
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -34,6 +40,7 @@
                 notifyDataSetChanged()
             } else {
                 Log.e("TAG", "populateItem: check all")
+                rememberToggle(checked, item)
                 item.check = checked
                 setAllChildren(checked, item, getFilteredItems())
                 notifyDataSetChanged()
@@ -61,15 +68,8 @@
     // otherwise it is checked only when every other item is.
     private fun setAllChildren(checked: Boolean, item: FilterItem, list: ArrayList<FilterItem>) {
         if (item.id != 0) {
-            // Uses the flags after this item's change: 3 real items plus "All" (size 4), with all
-            // 3 checked, give 3 == 4 - 1.
-            val allChecked = selectedCount == getAllItems().size - 1
-            for (item in list) {
-                if (item.id == 0) {
-                    item.check = allChecked
-                    break
-                }
-            }
+            // Uses the flags after this item's change.
+            markAllRows(list)
         } else {
             for (item in list) {
                 item.check = checked
@@ -77,6 +77,45 @@
         }
     }
 
+    // Looks at the items themselves, because several submitFilter calls can leave more than one
+    // "All" row in the adapter.
+    private fun markAllRows(list: ArrayList<FilterItem>) {
+        val realItems = getAllItems().filter { it.id != 0 }
+        val allChecked = realItems.isNotEmpty() && realItems.all { it.check }
+        for (item in list) {
+            if (item.id == 0) {
+                item.check = allChecked
+            }
+        }
+    }
+
+    // Brings the "All" rows in line with a restored choice. Without one, they stay as supplied.
+    private fun syncAllRows() {
+        if (restoredIds == null) return
+        markAllRows(getFilteredItems())
+        markAllRows(getAllItems())
+    }
+
+    // Checks exactly the restored ids in the list and leaves "All" to syncAllRows.
+    private fun restoreChecks(list: ArrayList<FilterItem>) {
+        val ids = restoredIds ?: return
+        for (item in list) {
+            if (item.id != 0) {
+                item.check = item.id in ids
+            }
+        }
+    }
+
+    // Unchecking "All" also drops restored ids whose items have not arrived yet.
+    private fun rememberToggle(checked: Boolean, item: FilterItem) {
+        val ids = restoredIds ?: return
+        when {
+            item.id != 0 -> if (checked) ids.add(item.id) else ids.remove(item.id)
+            checked -> ids.addAll(getAllItems().map { it.id }.filter { it != 0 })
+            else -> ids.clear()
+        }
+    }
+
     override fun getItemCount(): Int {
         return getFilteredItems().size
     }
@@ -94,6 +133,7 @@
     }
 
     fun submitFilter(filterItems: ArrayList<FilterItem>) {
+        restoreChecks(filterItems)
         // Items are appended to whatever the adapter already holds, and nothing is cleared first.
         addItems(filterItems)
         if (filterItems.size > 0 && filterItems[0].id != 0) {
@@ -107,6 +147,7 @@
                 FilterItem(all, 0, isAllChecked)
             )
         }
+        syncAllRows()
         notifyDataSetChanged()
     }
 
@@ -115,14 +156,19 @@
     }
 
     /**
-     * Call this before binding, because bind reads the flag to choose between selectedId and the
-     * check flags.
+     * Call this before binding and before setting selectedIds, because both read the flag to
+     * choose between selectedId and the check flags.
      */
     fun setSingleSelect(single: Boolean) {
         singleSelect = single
     }
 
-    val selectedIds: String
+    /**
+     * The chosen ids, joined with commas. Setting it takes the same text back: multi-select checks
+     * exactly those ids, also in items added later, and single-select takes the first id, or 0 if
+     * there is none. Parts that are not numbers are skipped.
+     */
+    var selectedIds: String
         get() {
             val stringBuilder = StringBuilder()
             if (singleSelect) {
@@ -137,6 +183,19 @@
                 }
             }
             return stringBuilder.toString()
+        }
+        set(text) {
+            val ids = text.split(",").mapNotNull { it.trim().toIntOrNull() }
+            if (singleSelect) {
+                selectedId = ids.firstOrNull() ?: 0
+            } else {
+                // "All" follows from the other rows, so its id is not kept.
+                restoredIds = ids.filter { it != 0 }.toMutableSet()
+                restoreChecks(getFilteredItems())
+                restoreChecks(getAllItems())
+                syncAllRows()
+            }
+            notifyDataSetChanged()
         }
 
     /**
@@ -150,10 +209,13 @@
                 }
             }
 
-    // The geofence filter's names: the selection mode, and its list replaced as it is.
+    // The geofence filter's names: the selection mode, and its list replaced as it is, except that
+    // a restored choice sets the check flags.
     fun setSingleSelection(single: Boolean) = setSingleSelect(single)
     fun addData(items: ArrayList<FilterItem>) {
+        restoreChecks(items)
         setItems(items)
+        syncAllRows()
         notifyDataSetChanged()
     }
 
